The reply to a member validation can only be read as two separate values, the errors and the returned registration, and nothing says what they mean together. A reply that carries neither looks the same through the errors value as a clean pass. A reply with an errors object that holds nothing looks like a failure. Callers should be able to ask the reply directly whether the registration was accepted, was rejected, or was left undecided, so that sign-up does not move on, or stop, on a misread answer. Existing accessors and the request must keep working as they do.

The query posts a registration and gets back a payload with two independent parts. `getErrors` returns whatever came under the "Errors" key and is documented as null when that key is absent, while `getMemberRegistration` hands back the returned registration. Both are plain reads of fields. The verdict, which is the whole reason for calling members/validate, is left for each caller to work out from those two values.

The obvious reading is that null errors mean success, and that reading is too generous. If the payload is an empty object, `getErrors` gives null, exactly as it does for a reply that returns the registration with no complaint. Only a second look at `getMemberRegistration` tells the two apart, and nothing in the accessors suggests taking it. The opposite reading, that non-null errors mean failure, is too strict: an empty object under "Errors" deserializes to a non-null object with nothing set, so a null check calls it a rejection. Whether the service ever sends that form still has to be checked against real replies, but the payload should not depend on the answer.

I want the payload to give one verdict, and a boolean is not enough for it. With true and false, the empty reply has to be folded into one of the two sides, and either choice hides something: counting it as accepted lets an unvalidated registration through, counting it as rejected leaves a screen announcing errors with none to show. So I use an `Outcome` enum with `ACCEPTED`, `REJECTED` and `INCONCLUSIVE`, and a `getOutcome` method on the payload, where both values already live. Nesting the enum in the query keeps it next to the only reply it describes.

The order of the checks matters. A service can plausibly return the registration together with the errors, so a returned registration cannot count as acceptance by itself. Errors are examined first and win whenever they hold something. Only after that does the presence of the registration decide between `ACCEPTED` and `INCONCLUSIVE`.

To decide whether the errors hold anything, I could name the individual members of `WsRegistrationError`, but that would tie this query to the list of fields in another class, and a field added there later would be silently ignored here. Instead I turn the object into a Gson tree and search it for a value. Gson leaves null fields out of such a tree by default, so an untouched object comes out with no entries. `hasContent` walks arrays and objects recursively and treats nulls, empty strings and empty containers as nothing. The cost is a small serialization per call, which is acceptable for a method that is likely asked once per reply.

Numbers and booleans always count as content, even zero and false, because I cannot tell from the value alone whether a false flag is good or bad news. That leans towards `REJECTED`, the safer mistake before an account is created. It also means that if `WsRegistrationError` has a primitive field, its default would make every non-null errors object count as a rejection. That class should be checked for such fields before callers rely on the verdict.

Two inputs show the difference. For a payload of `{}`, `getErrors` returns null today, which a caller checking only that takes for a pass; `getOutcome` returns `INCONCLUSIVE`, because the registration is null too. For a payload with `"Errors": {}` and a populated `"MemberRegistration"`, `getErrors` returns a non-null object today, which a null check takes for a failure; the tree is empty, so `getOutcome` returns `ACCEPTED`. `getErrors` itself gives the same results as before in both cases.

That last point is deliberate. I do not make `getErrors` return null for an empty object, since existing callers may dereference it after their own checks, and quietly changing its result would be a surprise. Its comment gains a pointer to the verdict instead, because "null when the key is absent" invites the shortcut described above. The request side needs no change at all. A reply without any payload object stays the caller's concern, since there is then nothing to ask for an outcome.

Tests should deserialize small JSON payloads through `ResponsePayload` and pin down each verdict: a registration alone is accepted, a registration next to a filled error is rejected, a filled error alone is rejected, and an empty payload is inconclusive. Two more belong with them: an empty errors object beside a registration must be accepted, and an empty errors object on its own must be inconclusive. An error whose only value is an empty string should behave like the empty object.

@@ -2,7 +2,8 @@
  * Sends a member registration as a JSON body to members/validate and reads back a ResponseMessage
  * with registration errors and a registration. The constructor wraps the given Registration in the
  * request object and prepares the URI builder. buildRequest serializes that object with
- * requestType each time it is called.
+ * requestType each time it is called. ResponsePayload.getOutcome sums up what the reply says about
+ * the registration.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3;
 
@@ -13,11 +14,14 @@
 import com.solbetor.mobile.common.entities.requests.BaseRequestObject;
 import com.solbetor.mobile.common.entities.responses.v2.WsRegistrationError;
 import com.solbetor.mobile.webservices.entities.webapi.ResponseMessage;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -49,6 +53,18 @@
     }
 
     /**
+     * What a reply says about the registration that was sent.
+     */
+    public enum Outcome {
+        /** The registration came back and no error was reported. */
+        ACCEPTED,
+        /** At least one registration error was reported. */
+        REJECTED,
+        /** Neither an error nor a registration came back, so the reply settles nothing. */
+        INCONCLUSIVE
+    }
+
+    /**
      * Uses the same "MemberRegistration" key as the request, so the returned registration
      * deserializes into the same Registration type that was sent.
      */
@@ -59,7 +75,8 @@
         private Registration memberRegistration;
 
         /**
-         * Null when the reply has no "Errors" key.
+         * Null when the reply has no "Errors" key. Neither null nor non-null is a verdict by itself,
+         * see {@link #getOutcome()}.
          */
         public final WsRegistrationError getErrors() {
             return errors;
@@ -67,6 +84,39 @@
 
         public final Registration getMemberRegistration() {
             return memberRegistration;
+        }
+
+        /**
+         * Reported errors win over a returned registration, since a rejected one may come back too.
+         */
+        public final Outcome getOutcome() {
+            if (errors != null && hasContent(new Gson().toJsonTree(errors))) {
+                return Outcome.REJECTED;
+            }
+            return memberRegistration != null ? Outcome.ACCEPTED : Outcome.INCONCLUSIVE;
+        }
+
+        /**
+         * Nulls, empty strings and empty containers are no content; any number or boolean is.
+         */
+        private static boolean hasContent(JsonElement element) {
+            if (element.isJsonPrimitive()) {
+                return !element.getAsString().isEmpty();
+            }
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (hasContent(item)) {
+                        return true;
+                    }
+                }
+            } else if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    if (hasContent(entry.getValue())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
